When column metadata is resolved, the precedence that decides whether a column is filterable is worked out twice: once to see if the column can be returned unmodified, and again for its replacement entry. Have it decided once, so the two cannot drift apart. Results must not change.

For each column, the loop finds a possible override `at` and a possible described column `ca`, then asks whether `ce` can be returned as it is. That test compares `ce.isFilterable()` with `ca.isFilterable()`. Once a replacement is needed, a second piece of code works out the flag from scratch: `at` wins, then `ca`, then `ce`, and `ignoreOverrides` forces false at the end. The early test is really the same precedence folded into a condition, so anyone changing the order has to change both and keep them in agreement.

I want to resolve `filterable` before the early exit and let the exit compare the result with the column's own flag. When `at` is null and `ignoreOverrides` is off, the resolved value comes from `ca` if there is one and from `ce` otherwise, so equality holds exactly when `ca` is null or agrees with `ce`. That is the present condition. I also put `ignoreOverrides` at the head of the chain instead of overwriting the value afterwards, which reads as the precedence it is. A separate method would need `at`, `ca` and `ce` passed in for a single caller, so a local is enough.

Comparing the flag alone is not sufficient. A column with an `at` must still get a replacement entry even if the flag matches, because `at` is consulted again for the rest of that entry. With `ignoreOverrides` set, a column that is already not filterable is rebuilt today too, so both checks stay in the condition.

Take a filterable `ce`, no `at`, and a `ca` that is not filterable, with `ignoreOverrides` off: today the early test fails and the entry is built with false; afterwards the flag resolves to false, differs from true, and the same entry is built. If `ca` is filterable as well, `ce` itself is added in both cases. Tests should pin those two, plus an `at` with a matching flag and `ignoreOverrides` on a column that is not filterable, both of which must still produce a replacement.

@@ -103,24 +103,24 @@
 							? ((this.overrideMap.containsColumn(ce.getTypeName())) ?
 							(ColumnDef) this.overrideMap.getColumn(ce.getTypeName()) : null)
 							: null);
-					if (((at == null) && ((ca == null) || (ce.isFilterable() ==
-							ca.isFilterable()))) && !this.ignoreOverrides) {
+					// resolve the effective filterable flag
+					boolean filterable = ce.isFilterable();
+					if (this.ignoreOverrides) {
+						filterable = false;
+					}
+					else if (at != null) {
+						filterable = at.filterable;
+					}
+					else if (ca != null) {
+						filterable = ca.isFilterable();
+					}
+					if ((at == null) && !this.ignoreOverrides && (filterable == ce.isFilterable())) {
 						// return un-modified attribute
 						ret.add(ce);
 						continue;
 					}
 
 					// build a replacement entry
-					boolean filterable = ce.isFilterable();
-					if (at != null) {
-						filterable = at.filterable;
-					}
-					else if (ca != null) {
-						filterable = ca.isFilterable();
-					}
-					if (this.ignoreOverrides) {
-						filterable = false;
-					}
 					final List<String> properties = ListUtil.toAttributeList((ValueResolver) ce);
 					int dataType = ce.getLength();
 					if (((at != null) && !StringUtils.isNullOrEmpty(
